While the info sheet is open, the promotion picker is hidden, but its errors do not wait. An error toast plays inside the hidden dialog, where nobody sees it, and an error popup lands on top of the sheet. Coming back from the background, or recreating the screen, also puts the picker back on screen behind the open sheet.

Please keep the picker out of sight for as long as the sheet is open, and hold its error messages until the sheet closes. Popups should then appear in arrival order, and only the newest toast is needed.

The info icon's click handler hides the picker dialog, builds the info sheet from the promotion's hint, and shows it through `childFragmentManager`. The only link back is `onDismissListener`, which calls `show()` on the picker's dialog. Between those two moments nothing in the fragment records that the picker is hidden, so the rest of the class behaves as if the user were looking at it.

That matters because hiding a dialog does not stop the fragment. The fragment stays started, so its LiveData observers keep delivering. A request that was running when the user tapped the icon can fail while the sheet is open, and the failure then reaches `showErrorToast` or `showMessageDialog` straight away.

The two paths go wrong differently. `showErrorToast` calls `showWithDelay` on `binding.errorToast`, a view inside the hidden dialog, so the toast probably runs its course before the picker returns. `showMessageDialog` creates a `PopupDialog` on the activity, which has its own window and therefore covers the sheet. The user does see that one, but it interrupts a text they are reading with a message about a screen that is not there.

The same missing state shows up at start. A dialog fragment shows its dialog every time it starts, and that also makes a hidden dialog visible again. If the user leaves the app with the sheet open and returns, the picker is drawn behind the sheet although the handler hid it on purpose. `onStart` adjusts the window attributes but has no way to know that it should hide the dialog again.

So the fragment needs to know whether its info sheet is open. I use a private flag, `isInfoSheetOpen`, set when the sheet is opened and cleared when it closes. Looking the sheet up by tag on each message is the obvious alternative, but inside the dismiss callback the sheet can still be registered with the fragment manager, so the lookup could report it as open just when the held messages should appear. `dialog.isShowing` does not help either, because it remains true for a dialog that was only hidden.

For popups I keep a list in arrival order. Today each non-blank message gets its own popup, and I do not want to drop any of them merely because the sheet is up. For the toast I keep only the latest text. There is a single `errorToast` view, so replaying several texts at once would make them compete for it, and the newest is the one that describes the current state.

Take a toast text "Limit reached" that arrives while the sheet is open. Under the present lines `showWithDelay("Limit reached")` runs immediately on the hidden view. Under the new lines the text goes into `heldToastMessage`, and `showWithDelay` receives it only after the picker's dialog has been shown again. If "Item sold out" follows before the sheet closes, it replaces the first text and is the only toast shown.

Now take the popup messages "A" and "B" in the same situation. At present both popups open over the sheet as they arrive. With the change `heldDialogMessages` contains "A" and then "B", and closing the sheet passes them to `showMessageDialog` in that order. A null message is not stored, and a blank one is still rejected by the existing `isNotBlank` check on replay, so neither produces a popup, as today. With no sheet open, both functions do exactly what they do now.

The close callback needs care, because a dialog fragment also reports a dismissal when its view is destroyed. If the whole screen is being torn down with the sheet open, the callback would run on a picker that is about to disappear, and replaying a popup then would attach a window to a dying activity. `onInfoSheetClosed` therefore clears the flag and returns unless the fragment's lifecycle is at least `STARTED`. Only in that state does it show the dialog and replay the messages.

That early return must not leave the picker hidden or a message stranded if the fragment lives on. If the sheet goes away while the picker is stopped, the next start shows the dialog anyway, and the `else` branch in `onStart` replays whatever is held. If the sheet is still open at that point, `onStart` hides the dialog again instead. In `onStart` the lifecycle has not yet moved to `STARTED`, which is why the state check belongs in the close callback and not in `showHeldMessages`.

Recreation is the remaining case. The child fragment manager restores the sheet, but a listener held as a lambda is not restored with it. If I only set the flag, the picker would stay hidden after the sheet closes. `reattachInfoSheet` runs in `onViewCreated` before the observers are registered, finds the sheet by its tag, assigns the listener again and sets the flag. If there is no such sheet, it does nothing. Whether the sheet restores its own texts is its own concern and still has to be checked.

I clear the flag and the held messages in `onDestroyView`, since they belong to the view that is going away. When a new view registers its observers, ordinary LiveData delivers its latest value again, so keeping the old copies could show a message twice. The limit is that a view model using one-shot events would lose a held message on recreation. I accept that, because saving the messages as fragment state would risk the duplicate in the ordinary case.

Opening the sheet moves out of `initViews` into its own function, with the same hint fields and the same empty-string fallbacks. The tag becomes a constant, because opening and reattaching must agree on it, and its value stays `BottomInfoDialog`, so a sheet saved under that tag is still found. Everything new is private apart from the `onDestroyView` override. The pickup subclass overrides `observeViewModel` and calls super, so it gets the holding behaviour without any change of its own.

A test should open the sheet, publish a toast text and two popup messages, and check that nothing appears until the sheet closes, after which both popups come in order and only the newest toast is shown. A second test should stop and restart the fragment with the sheet open and check that the picker stays hidden. A third should recreate it, close the restored sheet and check that the picker returns. Finally, destroying the screen with a popup message held should open no popup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.jaldara.cn.baseui.dialog.sheet.information.SbuxBottomInfoDialog
 import com.jaldara.cn.drarovan.R
 import com.jaldara.cn.drarovan.cart.model.response.CartPopupPromotion
@@ -63,6 +64,27 @@
 
     lateinit var binding: ToastListBinding
 
+    /**
+     * True from the moment the info sheet is opened until it closes. This dialog is hidden during
+     * that time, so error messages are held instead of shown.
+     */
+    private var isInfoSheetOpen = false
+
+    /**
+     * Popup messages that arrived while the info sheet was open, oldest first.
+     */
+    private val heldDialogMessages = mutableListOf<String>()
+
+    /**
+     * The newest toast message that arrived while the info sheet was open. Only one is kept,
+     * because there is a single errorToast view to show it.
+     */
+    private var heldToastMessage: String? = null
+
+    private companion object {
+        const val INFO_SHEET_TAG = "BottomInfoDialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +106,23 @@
         // every start.
         dialog?.window?.attributes?.apply { height = WindowManager.LayoutParams.MATCH_PARENT }
             ?.let { attr -> dialog?.window?.attributes = attr }
+        if (isInfoSheetOpen) {
+            // Every start makes the dialog visible again, even if it was hidden before. It has to
+            // stay out of sight until the info sheet closes.
+            dialog?.hide()
+        } else {
+            // Covers a sheet that closed while this fragment was stopped.
+            showHeldMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held messages belong to this view. A new view observes the view model again, so keeping
+        // them could show the same message twice.
+        isInfoSheetOpen = false
+        heldDialogMessages.clear()
+        heldToastMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +132,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        reattachInfoSheet()
         initViews()
         observeViewModel()
         onPostViewCreated()
@@ -110,33 +150,56 @@
             )
         )
         binding.listView.adapter = adapter
-        binding.ivInfoIcon.setDebouncedClickListener {
-            // The dialog is hidden rather than dismissed, so this fragment stays alive while the
-            // info sheet is on screen. Missing hint fields become empty strings.
-            dialog?.hide()
-            val promo: CartPopupPromotion? = viewModel.promotion.value
-            SbuxBottomInfoDialog.createInstance(
-                DialogInfo2(
-                    promo?.hint?.title.orEmpty(), promo?.hint?.content.orEmpty(),
-                    promo?.hint?.cta
-                        .orEmpty()
-                )
+        binding.ivInfoIcon.setDebouncedClickListener { showInfoSheet() }
+    }
+
+    private fun showInfoSheet() {
+        // The dialog is hidden rather than dismissed, so this fragment stays alive while the
+        // info sheet is on screen. Missing hint fields become empty strings.
+        isInfoSheetOpen = true
+        dialog?.hide()
+        val promo: CartPopupPromotion? = viewModel.promotion.value
+        SbuxBottomInfoDialog.createInstance(
+            DialogInfo2(
+                promo?.hint?.title.orEmpty(),
+                promo?.hint?.content.orEmpty(),
+                promo?.hint?.cta.orEmpty()
             )
-                .apply {
-                    // Shows this dialog again once the info sheet closes. The qualified this
-                    // refers to the fragment, not the info sheet.
-                    onDismissListener = {
-                        this@BaseInexpensiveRedeemFragment.dialog?.show()
-                    }
+        )
+            .apply {
+                // The qualified this refers to the fragment, not the info sheet.
+                onDismissListener = {
+                    this@BaseInexpensiveRedeemFragment.onInfoSheetClosed()
                 }
-                .show(childFragmentManager, "BottomInfoDialog")
-        }
+            }
+            .show(childFragmentManager, INFO_SHEET_TAG)
+    }
+
+    /**
+     * Picks up an info sheet that the child fragment manager restored. Its listener is not
+     * restored with it, and without one this dialog would never be shown again.
+     */
+    private fun reattachInfoSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(INFO_SHEET_TAG) as? SbuxBottomInfoDialog
+            ?: return
+        sheet.onDismissListener = { onInfoSheetClosed() }
+        isInfoSheetOpen = true
+    }
+
+    private fun onInfoSheetClosed() {
+        isInfoSheetOpen = false
+        // The sheet also reports a dismissal when the whole screen is torn down. Nothing may be
+        // shown then. If this fragment is only stopped, onStart does the rest.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        dialog?.show()
+        showHeldMessages()
     }
 
 
     /**
      * Each stream drives one view. warningMessage loads ivIcon, buttonText is loaded as the
-     * ivEmpty image, promotionLabel shows the error toast, and errorMessage opens a popup.
+     * ivEmpty image, promotionLabel shows the error toast, and errorMessage opens a popup. The
+     * toast and the popup wait while the info sheet is open.
      */
     open fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -185,6 +248,10 @@
     }
 
     private fun showMessageDialog(message: String?) {
+        if (isInfoSheetOpen) {
+            message?.let { heldDialogMessages.add(it) }
+            return
+        }
         // The activity check keeps requireActivity from throwing when the fragment is detached.
         // Blank messages show nothing.
         if (message.isNotBlank() && activity != null) {
@@ -205,7 +272,21 @@
     }
 
     private fun showErrorToast(msg: String) {
+        if (isInfoSheetOpen) {
+            heldToastMessage = msg
+            return
+        }
         binding.errorToast.showWithDelay(msg)
+    }
+
+    private fun showHeldMessages() {
+        // The held messages are taken out first, so that each one is shown only once.
+        val dialogMessages = heldDialogMessages.toList()
+        val toastMessage = heldToastMessage
+        heldDialogMessages.clear()
+        heldToastMessage = null
+        dialogMessages.forEach { showMessageDialog(it) }
+        toastMessage?.let { showErrorToast(it) }
     }
 
     fun showOverflowDialog() {
